A callback that places a Placeable can only put it at the origin of the surrounding placement scope. Any layout that needs its child somewhere else, for example inset by some padding or centred in a larger area, cannot use this dispatch class and has to write its own callback.

Let a caller give a pixel offset together with the Placeable when creating the callback, without having to know which kind number stands for placing. Callbacks created with a bare Placeable and a kind must keep placing at (0, 0), and creating them must look the same as today.

The kind 2 branch casts the argument to a placement scope and the receiver to a Placeable, then calls Placeable.PlacementScope.d with two literal zeros. Those zeros are the whole limitation. The instance holds only receiver and kind, and neither has room for a position, so a caller has no way to say where the child should go. The call itself already takes two coordinates, which means nothing new is needed from the layout library. What is missing is a way to carry two numbers from the place that builds the callback to the place that runs it.

The most obvious route is to add offset properties to the primary constructor with zero defaults. I don't like it here. The header describes the receiver as the thing that carries the captured value, and an offset is part of what a placement captures. As properties of the class, the coordinates would exist on every instance, including those that forward events or hand over an intent sender request, where they mean nothing. Changing the primary constructor would also alter its compiled signature, which already built callers depend on.

Instead I keep the primary constructor as it is and let the receiver for kind 2 be one of two things: a bare Placeable, as now, or a small holder that pairs a Placeable with an IntOffset. A secondary constructor taking the Placeable and the offset builds the holder and passes kind 2 itself. The caller therefore never writes the number, and a mismatch between kind and receiver cannot arise on that path. The holder can stay private to the class, because nobody outside needs to create one.

I choose IntOffset over two separate Int parameters because it is Compose's own type for a pixel position and keeps x and y together in one value. It also keeps the two constructors clearly apart, since the second argument is an Int in one and an IntOffset in the other. The cost is that a constructor with a value class parameter is not convenient from Java. I accept that, because the primary constructor remains available to Java code exactly as before, and code that positions children in Compose is most likely Kotlin.

Inside the branch, the scope cast still comes first. After that I check whether the receiver is the holder. If it is, its Placeable and the x and y of its offset go to the same d call. Otherwise the present call runs unchanged, including the cast of the receiver to Placeable. Keeping that cast in the fallback matters: a receiver of some unrelated type must still fail with ClassCastException, as the header promises, rather than be skipped silently. Both paths end in Unit.

Take a child that should sit 24 pixels across and 8 down. Today the only way to build the callback is with the Placeable and kind 2, and invoking it calls d with 0 and 0, so the child lands in the corner. With the new constructor and IntOffset(24, 8), the same invocation calls d with 24 and 8. For the existing form, the Placeable with kind 2, the receiver is not the holder, so the fallback runs and the coordinates are still 0 and 0.

Two offsets deserve a thought. IntOffset.Zero goes through the holder and yields 0 and 0, the same placement as the bare form, so it needs no special case. A negative offset such as IntOffset(-4, 0) is passed on as it is. A child that deliberately overhangs its parent is legitimate in a layout, so I neither clamp nor reject it. What I still have to check is whether d mirrors the horizontal coordinate in right-to-left layouts. I hand the value over unaltered either way, and the comment should claim no more than that.

One visible consequence is that receiver is a public property, and for an instance built with an offset it returns the holder rather than the Placeable. Only instances made through the new constructor are affected, so code that reads receiver from existing instances sees what it sees now. The header comment also needs to mention the offset and the constructor that accepts it, because it currently describes placing without any position.

A test should run both forms against a real placement scope and check where the child ends up: (0, 0) for the bare Placeable with kind 2, (24, 8) for that offset, and a negative x to pin down that nothing is clamped. It should also check that the offset form reports kind 2 and returns Unit, and that kind 2 with a receiver such as a String still throws ClassCastException.

@@ -2,14 +2,17 @@
  * Folds many single-argument callbacks into one Function1, where kind picks the body and receiver
  * carries the captured value. Some kinds return a derived value: a copied manifest, an updated
  * state, an element's text, or a task's current value. Others act for their effect and return
- * Unit: placing a Placeable, forwarding an event, pushing a FormState, or handing an intent sender
- * request to a callback. Kind and receiver type must match, or the casts throw ClassCastException.
+ * Unit: placing a Placeable, at the origin or at a given offset, forwarding an event, pushing a
+ * FormState, or handing an intent sender request to a callback. Kind and receiver type must match,
+ * or the casts throw ClassCastException. An offset placement is built with the constructor that
+ * takes the offset, which picks the matching kind itself.
  */
 package dordevik.ui
 
 import actions.Action
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import app.tasks2.TaskState
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
@@ -26,6 +29,17 @@
 import viewstate.ViewState
 
 class ResultDispatchFunction1(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Builds the placing callback (kind 2) for a Placeable that should not sit at the origin. The
+    // offset is in pixels, counted from the origin of the placement scope the callback is invoked
+    // with. To place at the origin, passing the bare Placeable with kind 2 is enough.
+    //
+    // The receiver of such an instance is the Placeable paired with its offset, not the Placeable
+    // itself.
+    constructor(placeable: Placeable, offset: IntOffset) : this(
+        OffsetPlaceable(placeable, offset),
+        2
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> FinancialConnectionsSessionManifest.c(
@@ -37,9 +51,19 @@
         1 -> (arg as StateBuilder.State).update((receiver as Action.SelectionChange).value)
         2 -> {
             val scope = arg as Placeable.PlacementScope
-            // Places the receiver Placeable at the origin (0, 0) of the surrounding placement
-            // scope.
-            Placeable.PlacementScope.d(scope, receiver as Placeable, 0, 0)
+            when (receiver) {
+                // The offset is handed over as it is. Negative values are allowed, so a child may
+                // overhang the surrounding placement scope.
+                is OffsetPlaceable -> Placeable.PlacementScope.d(
+                    scope,
+                    receiver.placeable,
+                    receiver.offset.x,
+                    receiver.offset.y
+                )
+                // Places a bare Placeable at the origin (0, 0) of the surrounding placement scope.
+                // Any other receiver type fails the cast.
+                else -> Placeable.PlacementScope.d(scope, receiver as Placeable, 0, 0)
+            }
             Unit
         }
         3 -> (arg as ViewState).copy(institutions = Async.a_3(receiver as InstitutionList))
@@ -82,4 +106,11 @@
             Unit
         }
     }
+
+    // Captured value of a placing callback that carries its own position. Only the constructor
+    // taking an offset creates it, so it always comes with kind 2.
+    private class OffsetPlaceable(
+        val placeable: Placeable,
+        val offset: IntOffset
+    )
 }
